Importing several folders, or recording several video durations at once, goes through the provider one row at a time. Each row commits separately and fires its own change notification, so observers refresh once per row. Batch inserts should be written together, with one notification.

The provider overrides insert, but not bulkInsert. A caller that hands several rows to ContentResolver.bulkInsert therefore gets the platform default. That default calls insert once per row and reports the full array length as its count. Each call to insert goes through mHelper.getWritableDatabase().insert on its own, so SQLite commits every row in a separate implicit transaction. Each successful row also calls notifyChange on the Uri. For a folder import this means any cursor registered through setNotificationUri is re-queried once per folder. A failure halfway through also leaves a partial set of folders behind.

I want to override bulkInsert in the provider itself. It opens one transaction with beginTransaction, inserts every row into the table resolved by table(uri), marks the transaction successful and ends it in a finally block. It notifies once at the end, and only if at least one row went in. I could loop over insert inside a transaction instead, but then the per-row notification would still fire. Going straight to the database avoids that. The count returned is the number of rows SQLite actually accepted, where db.insert gave a non-negative id. This matches how insert already treats a negative id as failure by returning null.

A single-row Uri must be rejected here exactly as insert rejects it, with the same IllegalArgumentException text. An unknown Uri still throws from table(uri) before the transaction starts. An empty array returns 0 and sends no notification. Plain insert, query, update and delete stay as they are. A test should pin down three things: three rows produce one notification and a count of 3, a single-row Uri throws, and an exception inside the loop rolls back every row of the batch.

For example, bulkInsert of three folder rows on the multiple Uri currently causes three commits and three notifications and returns 3. With the override it causes one commit and one notification and still returns 3. If one of those rows is refused by SQLite, the default still returns 3, while the new code returns 2.

@@ -134,6 +134,31 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (MATCHER.match(uri) == SINGLE) {
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+		}
+		String table = table(uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
 				args(uri, selectionArgs));
